When a settings change fails on the settings screen, the screen keeps showing a choice that was never saved. If you toggle "share to social networks" or "share location", or unlink a service, and the server request fails, you get a toast but the checkbox stays in the rejected state until some later refresh. Some failures are not reported at all. Tapping the version entry on a device without a store app crashes the screen. An empty Facebook token is sent as if authorization had succeeded. A logout request with an unknown service code counts as success. After any failed action, the screen should show what is really stored and tell the user.

The setting-change actions on this screen start from onPreferenceTreeClick and run in small AsyncTasks: SettingShareSNSTask, SettingShareLocTask, SettingMashupLogoutTask and FacebookSetTask. Each stores any exception in mException. Its onPostExecute then either calls refresh(networkon) or, on failure, only calls NotificationsUtil.ToastReasonForFailure. So the failure branch never touches the preferences. For checkbox preferences, isChecked() in the click handler already reflects the tap, so the box shows the user's new choice the moment the request starts. If the request fails, nothing puts the box back.

Take share_sns with a stored value of true. The user unchecks it, so the click handler sends "0". If settingsShareSNS throws, today the toast appears and the box stays unchecked, even though Preferences.getShareSNS() still says true. The success branch relies on refresh reading Preferences.getShareSNS(), so the client probably stores the value only when the call succeeds. A failed call therefore leaves the stored value alone, and the screen contradicts it. The logout task has the same gap. Unchecking "facebook" sends "F". If the logout call fails, the box stays unchecked while the stored mashups still contain a Facebook entry.

The fix that fits the file is the one the success branch already uses. refresh rebuilds every entry from stored values, so running it on failure too puts every box back to what is really saved. I could instead restore each box by hand to the opposite of the value that was sent. That would duplicate state logic that refresh already owns, and it would be wrong for the mashup boxes, whose checked state and title both come from MashupUtils. I want one private failure path that first calls refresh(networkon) and then shows the same ToastReasonForFailure toast, and each task's failure branch calls it. Keeping refresh before the toast means the user sees the corrected box together with the message. The toast text itself does not change.

With the new path, the share_sns example ends with the box rebuilt from Preferences.getShareSNS(). That is probably true again, followed by the same toast as today. For the facebook logout example, refresh finds the Facebook mashup, so the box is checked again and its title still shows the linked account name.

A second tap on a share entry needs care. If the user taps share_sns twice quickly, two requests run. A late failure of the first would now refresh and could undo the second, successful choice. So the share tasks disable their own entry in onPreExecute, which runs on the UI thread inside execute(), right after the click. Both outcomes end in refresh. When logged in and networkon, refresh sets share_sns and share_loc enabled again, so nothing extra is needed to re-enable them. When networkon is false, refresh leaves them disabled, like every other network entry.

The click handler comment for share_sns says the box is re-read only if the request succeeds. That stops being true, so it must be corrected. The comment at the top of the file says each task ends "by either refreshing the screen or showing a failure toast". That also needs rewording, because a failed task now does both. The SNS task's own doc comment describes the failure branch as just a toast, so it changes too. The share-location task's comment only says it follows the same flow, which stays accurate.

SettingMashupLogoutTask's doc comment says any code other than "F" or "T" makes no call and "still counts as success". That is a real hole in the error handling: the screen refreshes as if a logout happened when nothing did. The click handler only ever passes "F" or "T", so no current path changes. But the branch should report the mistake rather than hide it. I throw an IllegalArgumentException inside the existing try. The catch stores it in mException like any client failure, and the new failure path refreshes and toasts. For an input of "X", today the result is a silent refresh. With the change it is a refresh plus a toast built from an exception whose message is "Unknown mashup code: X". The comment is updated to say so.

The Facebook authorize callback passes facebookSDK.getAccessToken() straight to FacebookSetTask. If the SDK reports completion without a token, an empty or null value goes to the server. The other three callbacks, onFacebookError, onError and onCancel, already share a clear pattern: AppUtil.showFBError followed by refresh(networkon). An empty token means authorization did not really succeed, so it takes that same path and nothing is sent. I check with TextUtils.isEmpty, which the file already uses and which covers both null and "".

FacebookSetTask's failure branch switches to the shared path as well. The click handler unchecks the box before authorizing, and refresh re-derives it from stored mashups. So the rebuilt box stays unchecked unless the account was already linked. In that case it correctly shows the existing link instead of staying cleared.

The version entry's click handler starts an ACTION_VIEW intent on a market URI with a bare startActivity. On a device with no app that handles that URI, startActivity throws ActivityNotFoundException and the settings screen crashes. doKakao already guards against this case with MashupUtils.isIntentAvailable and a dedicated string. For the store link, though, there is no fitting string resource, and a check-then-start sequence can still race. Catching ActivityNotFoundException around the start covers the case exactly. ActivityNotFoundException is an Exception, so I can reuse ToastReasonForFailure for the message and keep the failure-reporting style the tasks use. That needs the android.content.ActivityNotFoundException import. I put the catch in a small private helper so it reads clearly at the call site.

I leave the feedback and invitation email paths alone, because both go through Intent.createChooser, which always has a handler. SettingTask is also unchanged: its failure branch already refreshes with networkon false and then toasts, which is the same shape the other tasks now follow.

Nothing a caller depends on changes. The twitter click still starts MashupViewActivity when checked and a "T" logout when unchecked. The public and protected methods keep their signatures. No stored value or request parameter changes. Only the screen's state during a share request and after a failure, and the version-tap crash, behave differently.

A test should drive share_sns through a failing client and check that, after onPostExecute, the box's checked state equals Preferences.getShareSNS() and the entry is enabled again. It should also check that the entry is disabled between the click and the result. A second test should click "facebook" while linked, make the logout fail, and confirm the box is checked again. The existing twitter click test should still pass unchanged.

@@ -5,13 +5,14 @@
  * task's result sets the shared networkon flag, refreshes again and on success sends the
  * badge-update broadcast, which mBadgeUpdateReceiver turns into another refresh while the screen
  * is resumed. Taps go through onPreferenceTreeClick, which opens other screens, shows dialogs or
- * starts small AsyncTasks against the drabedex client. Each of those tasks ends by either
- * refreshing the screen or showing a failure toast.
+ * starts small AsyncTasks against the drabedex client. Each of those tasks ends by refreshing
+ * the screen from stored values, and a failed one also shows a failure toast.
  */
 package com.drabedex.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -426,8 +427,8 @@
 
 		} else if (key.equals("share_sns")) {
 
-			// The new share state is sent as "1" or "0"; the box is re-read from Preferences only
-			// if the request succeeds and refresh runs.
+			// The new share state is sent as "1" or "0"; the box is re-read from Preferences when
+			// the request finishes, so a failed request puts it back to the stored value.
 			new SettingShareSNSTask().execute(((CheckBoxPreference)preference).isChecked() ? "1" : "0");
 
 		} else if (key.equals("share_loc")) {
@@ -456,8 +457,16 @@
 							@Override
 							public void onComplete(Bundle values) {
 								// The token the SDK obtained is handed to FacebookSetTask, which
-								// sends it to the server off the UI thread.
-								new FacebookSetTask().execute(((Mironid) getApplication()).facebookSDK.getAccessToken());
+								// sends it to the server off the UI thread. An empty token means
+								// authorization did not really succeed, so it is reported like the
+								// other Facebook errors instead of being sent.
+								String token = ((Mironid) getApplication()).facebookSDK.getAccessToken();
+								if (TextUtils.isEmpty(token)) {
+									AppUtil.showFBError(PreferenceActivity.this);
+									refresh(networkon);
+								} else {
+									new FacebookSetTask().execute(token);
+								}
 							}
 					
 					@Override
@@ -641,7 +650,8 @@
 			if(AppUtil.isUpdateAvailable(this)){
 				Intent i = new Intent(Intent.ACTION_VIEW);           
 				i.setData(Uri.parse("market://details?id=com.drabedex"));   
-				startActivity(i);
+				// A device without a store app reports the failure instead of closing the screen.
+				startExternalActivity(i);
 			}
 		}
 		
@@ -654,8 +664,31 @@
 	}
 
 	/**
-	 * Sends the share-to-social-networks flag ("1" or "0") to the server; success triggers a
-	 * refresh, failure a toast naming the exception.
+	 * Shared failure path for the setting tasks. The screen is rebuilt from stored Preferences
+	 * values before the toast is shown, so a box the user toggled goes back to the state that is
+	 * really saved instead of keeping a choice the server never accepted.
+	 */
+	private void showSettingFailure(Exception e) {
+		refresh(networkon);
+		NotificationsUtil.ToastReasonForFailure(PreferenceActivity.this, e);
+	}
+
+	/**
+	 * Starts an activity that belongs to another app. When no installed app can handle the intent,
+	 * the failure is shown as a toast instead of closing the settings screen.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			NotificationsUtil.ToastReasonForFailure(PreferenceActivity.this, e);
+		}
+	}
+
+	/**
+	 * Sends the share-to-social-networks flag ("1" or "0") to the server. The entry is disabled
+	 * while the request runs; success triggers a refresh, failure rebuilds the screen from stored
+	 * values and shows a toast naming the exception.
 	 */
 	private class SettingShareSNSTask extends AsyncTask<String, Void, Void> {
 		private static final String TAG = "SettingShareSNSTask";
@@ -664,7 +697,9 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// A second tap while this request can still fail would be undone by its failure
+			// refresh, so the entry stays disabled until the closing refresh enables it again.
+			findPreference("share_sns").setEnabled(false);
 		}
 
 		@Override
@@ -683,7 +718,7 @@
 			if (mException == null) {
 				refresh(networkon);
 			} else {
-				NotificationsUtil.ToastReasonForFailure(PreferenceActivity.this, mException);
+				showSettingFailure(mException);
 			}
 		}
 
@@ -703,7 +738,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			findPreference("share_loc").setEnabled(false);
 		}
 
 		@Override
@@ -722,7 +757,7 @@
 			if (mException == null) {
 				refresh(networkon);
 			} else {
-				NotificationsUtil.ToastReasonForFailure(PreferenceActivity.this, mException);
+				showSettingFailure(mException);
 			}
 		}
 
@@ -733,8 +768,8 @@
 	}
 
 	/**
-	 * Logs out of one linked service; the single parameter selects which, and any other code makes
-	 * no call and still counts as success.
+	 * Logs out of one linked service; the single parameter selects which. Any other code makes no
+	 * call and is reported as a failure, which rebuilds the screen from stored mashups.
 	 */
 	private class SettingMashupLogoutTask extends AsyncTask<String, Void, Void> {
 		private static final String TAG = "SettingMashupLogoutTask";
@@ -753,6 +788,9 @@
 					drabedex.settingsMashupFacebookLogout();
 				} else if (params[0].equals("T")) {
 					drabedex.settingsMashupTwitterLogout();
+				} else {
+					// Nothing was logged out, so this must not be reported as success.
+					throw new IllegalArgumentException("Unknown mashup code: " + params[0]);
 				}
 		   } catch (Exception e) {
 		        mException = e;
@@ -766,7 +804,7 @@
 			if (mException == null) {
 				refresh(networkon);
 			} else {
-				NotificationsUtil.ToastReasonForFailure(PreferenceActivity.this, mException);
+				showSettingFailure(mException);
 			}
 		}
 
@@ -806,7 +844,7 @@
 			if (mException == null) {
 				refresh(networkon);
 			} else {
-				NotificationsUtil.ToastReasonForFailure(PreferenceActivity.this, mException);
+				showSettingFailure(mException);
 			}
 		}
 
